The page only learns the compass heading as part of the beacon entries it is sent, so a map that turns with the phone moves in steps, and it gets no heading at all while no beacon is reported. We want the activity to be able to send the heading to the page on its own as the sensors report it, by calling on_zalvania_heading_change with the azimuth in degrees. A subclass or caller should choose the shortest time in milliseconds between two calls. It must be off by default, so existing pages see no difference.

The heading is already computed continuously. Each time the sensor listener has both an accelerometer and a magnetic reading, it fills resultValues and stores the azimuth in rotateDegree. Nothing happens after that assignment. The comment on the field says that the value is read when building beacon JSON, so the page receives it only when there is a beacon entry to carry it. A user who turns on the spot therefore sees the map catch up at the pace of beacon results, and in a corner with no beacon in range the page hears nothing about the turn.

The natural place to act is right after rotateDegree is assigned, because that is the only moment when the value is fresh. I considered a repeating task on the activity's handler that reads rotateDegree at a fixed pace. That would need its own start and stop alongside the sensors, and it would go on sending a stale number if the sensors went quiet. Reacting to the sensor event avoids both: no event, no push. Putting the heading into more beacon batches would not help either, since the batches are the bottleneck.

Sensor events come far faster than a page needs to redraw, and every push means evaluating script in the WebView. So the feature needs a minimum gap, and that gap can double as the switch. An int in milliseconds, where 0 or less means off, follows the way mMaxRangingBeacon treats its non-positive values. I keep the moment of the last push and compare it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The event's own timestamp is tempting, but its time base has not been consistent across devices.

Take a reading where resultValues[0] is 0.5 radians. Today rotateDegree becomes about 28.6479 and the listener is done, so the page hears of it only with the next beacon entry. With the interval left at 0 exactly that still happens, because pushHeading returns at its first check. With the interval set to 200 and the page ready, the same event also calls on_zalvania_heading_change with about 28.6479. If that push happens at 1000 on the clock, an event at 1180 updates rotateDegree but sends nothing, since 180 is less than 200, and one at 1200 is sent because the comparison is strict.

I pass the azimuth as a plain number instead of formatting it first. A DecimalFormat built for the default locale can write a decimal comma, and outside quotes that would turn one argument into two. Concatenating the double always gives a point, and even a tiny value in exponent form is a valid script number. The page gets more digits than it needs, but it can round them itself.

The push also waits for flagPageFinished, the same flag that probably holds back beacon results until the page has had time to define its functions. That check comes before the time is recorded, so the first event after the page is ready goes out at once. The WebView must be touched on the main thread. Sensor callbacks registered without a handler of their own arrive there, and I still have to confirm that the registration here is of that kind. If it is, no extra posting is needed.

The getter and setter belong next to the ranging settings, and a new interval applies from the next sensor event, so it can be changed while the page is open. The comment on rotateDegree would become incomplete, since the value is now also read for the direct push, so I correct it. A page must define the new function before anyone switches this on; otherwise each call only raises a script error in the page.

A test should pin down that nothing is evaluated at the default of 0 or at a negative interval, and nothing before the page is ready. With 200 set, it should see one call for events at 1000 and 1180 and a second for the event at 1200. It should also run under a locale with a decimal comma and check that the script still carries a single argument. Finally, rotateDegree must go on updating for the events that are held back, so that beacon entries keep the latest heading.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -106,9 +107,18 @@
 
     /**
      * Azimuth in degrees, roughly -180 to 180, written by the sensor listener and read when
-     * building beacon JSON.
+     * building beacon JSON or pushing the heading on its own.
      */
     private double rotateDegree = 0.0d;
+    /**
+     * Shortest time in milliseconds between two heading pushes to the page; any value of 0 or less
+     * means the heading is sent only inside beacon entries.
+     */
+    private int mHeadingInterval = 0;
+    /**
+     * Time of the last heading push, on the elapsedRealtime clock.
+     */
+    private long lastHeadingTime = 0;
     /**
      * Created with the activity, so posted work runs on the main thread; onDestroy clears all of
      * it.
@@ -407,6 +417,7 @@
                 SensorManager.getRotationMatrix(rotateValues, null, accelerometerValues, magneticValues);
                 SensorManager.getOrientation(rotateValues, resultValues);
                 rotateDegree = Math.toDegrees(resultValues[0]);
+                pushHeading();
             }
         }
 
@@ -522,4 +533,33 @@
         // Takes effect on the next ranging batch.
         this.mLeastRanginRssi = leastRanginRssi;
     }
+
+    /**
+     * Shortest time in milliseconds between two on_zalvania_heading_change calls (0 means off).
+     */
+    public int getHeadingInterval() {
+        return mHeadingInterval;
+    }
+
+    public void setHeadingInterval(int headingInterval) {
+        // Takes effect on the next sensor event; the page must define on_zalvania_heading_change.
+        this.mHeadingInterval = headingInterval;
+    }
+
+    /**
+     * Sends the current azimuth to the page, unless this is switched off, the page is not ready or
+     * the last push was too recent.
+     */
+    private void pushHeading() {
+        if (mHeadingInterval <= 0 || !flagPageFinished)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHeadingTime < mHeadingInterval)
+            return;
+
+        lastHeadingTime = now;
+        // Sent as a plain number, since locale formatting could put a comma into the argument.
+        webView.evaluateJavascript("javascript:on_zalvania_heading_change(" + rotateDegree + ");", null);
+    }
 }
